Error 10070 comes back both when a contact's nickname is empty and when a remark is not valid. The contact table always shows the empty-nickname text for it, so the remark-invalid string it defines can never be shown. A screen that edits a remark should be able to ask for the remark wording for 10070. The normal lookup should keep returning what it returns today.

Right now 10070 is put into codeTable twice. The remark-invalid string goes in first and the nickname-empty string second. Since a repeated key keeps the last value, every lookup of 10070 under this table gives CONTACT_CODE_NICKNAME_EMPTY. The comment says this outright. The remark-invalid string is written into the table and then thrown away on the next line. A user who types a bad remark and gets 10070 therefore sees a message about an empty nickname. That is the wrong field and, often, the wrong fault.

The server sends the same number for both cases, so the table cannot tell them apart from the code alone. The caller knows which field it just submitted, though. So I want a second, small lookup that holds remark wording for shared codes, plus a package-level getRemarkCodeResId(int) that returns that string id, or 0 when a code has no remark wording. A remark screen asks this first and falls back to the table's ordinary lookup on 0.

Swapping the two puts would only move the problem to nickname edits. A different table id would mean registering another table for one code. Changing the shared codeTable would change what every current caller gets. The separate map leaves codeTable untouched.

One trap matters. populateCodes is probably called from the BaseCodeTable constructor. If so, it runs before this subclass's field initializers. A field declared as new HashMap would then be null while populateCodes runs, and it would be replaced with an empty map right after. So the field has no initializer. The map is created inside populateCodes just before its first put, and the getter treats a null map as "no remark wording". A field with no initializer is not reassigned once the super constructor returns, so the filled map survives. Calling populateCodes a second time only puts the same value again.

Only 10070 needs an entry today. 10069 already maps to CONTACT_CODE_REMARK_TOO_LONG, and the other nickname codes, 10071 and 10072, have no remark string to offer. The imports for HashMap and Map are the only other additions. The comment above the 10070 puts gets a clause pointing remark edits to the new getter. That clause keeps the comment true, since the empty message is still the one kept in codeTable.

A test should pin down four things. Under this table, codeTable still gives CONTACT_CODE_NICKNAME_EMPTY for 10070. getRemarkCodeResId(10070) gives CONTACT_CODE_REMARK_ILLEGAL. getRemarkCodeResId(10069) and getRemarkCodeResId(40000) both give 0. And the result holds on a freshly constructed ContactCodeTable, which checks the constructor ordering. For example, today a remark edit failing with 10070 can only show CONTACT_CODE_NICKNAME_EMPTY. After the change that screen gets CONTACT_CODE_REMARK_ILLEGAL from the getter, while a nickname edit with the same 10070 still shows CONTACT_CODE_NICKNAME_EMPTY.

@@ -7,9 +7,28 @@
  */
 package com.sellarel.framework.errorcode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sellarel.framework.R;
 
 class ContactCodeTable extends BaseCodeTable {
+	// Remark wording for codes that remark and nickname edits share. No initializer: the base
+	// class may fill its tables before this class's fields are set up.
+	private Map<Integer, Integer> remarkCodeTable;
+
+	/*
+	 * Returns the remark string id for code, or 0 when code has no remark wording and the
+	 * ordinary entry of this table applies.
+	 */
+	int getRemarkCodeResId(int code) {
+		if (remarkCodeTable == null) {
+			return 0;
+		}
+		Integer resId = remarkCodeTable.get(code);
+		return resId == null ? 0 : resId.intValue();
+	}
+
 	protected void populateCodes() {
 		// super runs first, so entries below replace base entries with the same key. For example,
 		// 40000 here yields CONTACT_CODE_40000 instead of SHARE_CODE_40000.
@@ -18,9 +37,15 @@
 		codeTable.put(10045, R.string.CONTACT_CODE_ACCOUNT_EMPTY);
 		codeTable.put(10046, R.string.CONTACT_CODE_ACCOUNT_ILLAGE);		
 
-		// An empty name or remark is 10070, so the empty message is put last and kept.
+		// An empty name or remark is 10070, so the empty message is put last and kept in
+		// codeTable. The remark wording stays reachable for remark edits through
+		// getRemarkCodeResId.
 		codeTable.put(10070, R.string.CONTACT_CODE_REMARK_ILLEGAL);	
 		codeTable.put(10070, R.string.CONTACT_CODE_NICKNAME_EMPTY);
+		if (remarkCodeTable == null) {
+			remarkCodeTable = new HashMap<Integer, Integer>();
+		}
+		remarkCodeTable.put(10070, R.string.CONTACT_CODE_REMARK_ILLEGAL);
 		// 10071 and 10072 also appear in LogCodeTable and SetCodeTable, each with its own string.
 		codeTable.put(10072, R.string.CONTACT_CODE_NICKNAME_TOO_LONG);
 		codeTable.put(10071, R.string.CONTACT_CODE_NICKNAME_ILLAGE);
